Every tap on a search result opens the game and also reports the chosen game id to the server as a search hit. Screens that reuse these rows cannot opt out, for example when showing suggestions rather than real search results. Such taps inflate the search statistics. Screens should be able to switch the report off while keeping today's behaviour by default.

Today `onItemClicked` does two things for every row. It starts either `ChannelGameListActivity` or `DetailActivity`, depending on `_atype`. Then, unconditionally, it hands a `PushSearchTask` carrying `data._gameid` to `TaskExecutor`. That task sends the id through `SearchGameRequest` and logs `PushSearchGameResult`. The adapter is abstract and is subclassed from both the search activity and the search fragment. Whatever those screens show, every tap is counted as a search selection. A caller has no means to say "open the game, but this was not a search hit".

I want a per-adapter switch, on by default, that the owning screen can flip. The simplest shape is a private boolean with a setter and a getter, checked at the point where the task is queued. I considered a protected overridable hook instead, along the lines of how `hasLoadMore` is overridden by both subclasses. But a hook forces a new subclass, or changes to existing ones, just to change one flag. A setter lets a screen decide at runtime, for instance when switching from suggestions to results in the same list, without touching the class hierarchy. I also rejected moving the report out to the callers entirely. The report belongs with the click, and both existing screens rely on it happening here.

The check guards only the executor call. Navigation stays as it is, and so does the trailing `super.onItemClicked` call, so the screen that opens and any base-class click handling are unchanged. The flag is read at click time. A task that was queued before the flag is turned off still runs, which is acceptable because that tap happened while reporting was on. The comment above the executor call currently says reporting always runs on the executor. It has to say that this only happens when reporting is enabled. Nothing else in the class depends on the report: holder creation, listener registration and the footer behaviour are untouched.

For an example, take a row with `_atype` 1 and `_gameid` 57. Today a tap opens `DetailActivity` with gid 57 and queues a `PushSearchTask` that sends "57". With the new code and the default left alone, exactly the same happens. After `setReportClicks(false)`, the tap still opens `DetailActivity` with gid 57, but no task is queued and nothing is sent. A row with `_atype` 3 behaves the same way with `ChannelGameListActivity`.

A test should pin down three things. First, a fresh adapter reports, so `isReportClicks()` is true and a click queues one task. Second, after turning it off, a click still starts the right activity but queues no task. Third, turning it back on restores reporting.

@@ -63,6 +63,24 @@
 
     public List<ItemSeekHolder> holders = new ArrayList<>();
     Activity activity2;
+
+    // Whether a click is reported through PushSearchTask. On by default, so existing screens keep
+    // reporting every chosen game.
+    private boolean reportClicks = true;
+
+    /**
+     * Turns the click report on or off. A screen that shows these rows outside of a real search,
+     * for example as suggestions, can switch it off so the chosen game is not counted as a
+     * search hit. Opening the channel list or detail screen is not affected.
+     */
+    public void setReportClicks(boolean reportClicks) {
+        this.reportClicks = reportClicks;
+    }
+
+    public boolean isReportClicks() {
+        return reportClicks;
+    }
+
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         DetailBean.GetGameInfoResultBean data = items.get(position);
@@ -87,9 +105,11 @@
             ContextUtils.getContext().startActivity(intent);
         }
 
-        // Reporting the chosen game runs on the executor, so the network request stays off the
-        // main thread.
-        TaskExecutor.getInstance().execute(new PushSearchTask(data._gameid));
+        // When reporting is enabled, the chosen game is reported on the executor, so the network
+        // request stays off the main thread.
+        if (reportClicks) {
+            TaskExecutor.getInstance().execute(new PushSearchTask(data._gameid));
+        }
         super.onItemClicked(parent, view, position, id);
     }
 
